When several items are live at once, the talk screen's featured card only ever offers the first one, and nothing tells the user that others are on. Let the user move through all live items from the card's header, wrapping around at the end, with the header showing the position and total. The chosen item should stay featured when fresh media data arrives, as long as it is still live. Picture and tap action must always belong to the item shown. With several live, tapping the header moves on instead of opening the player; with one, the header reads as today.

The data callback walks every group and collects each item whose live_now flag is set into liveItemArrayList, so the fragment already knows about everything that is live. The display method then reads index 0 and ignores the rest. The comment on the field says as much: only the first one is shown. With three live items, two are gathered and never offered by the card, and the fixed header "Live Now:" gives no hint that they exist.

The need is therefore a position in a list that already exists, not more data. I add featuredLiveIndex and have showHideLiveMediaThumbnail read that entry instead of entry 0. A small method, showNextLiveItem, advances the index modulo the list size and redraws the card. It calls only the display method, so moving between live items triggers no new media load and no new cards request.

The control has to live somewhere. A pair of arrow buttons or a pager would be more conventional, but that means touching the layout, and this can be done with the views the fragment already holds. A tap on the card itself is taken, since it plays the item. The header is the natural spot: it already labels the live state, so it can carry both the count and the way onward. For the first of three items it reads "Live Now (1 of 3, tap for next):", which also makes the gesture discoverable.

This has one visible cost. The header is probably nested inside the card container, in which case a tap on it today falls through to the card and plays the item. With more than one live item the header now takes that tap for itself. With exactly one live item I want nothing to change, so that branch keeps the literal "Live Now:" and gives the header no action.

That branch hides a trap. On Android, View.setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave a header that swallows taps and does nothing, which matters when the number of live items drops from two to one between deliveries. So I follow the null listener with setClickable(false), and taps can reach the card again.

Stepping also brings out a weakness that rarely matters while the card is filled once. The present lines load a picture only when thumbUrl is non-empty and otherwise leave the image view alone, and they attach a tap handler only when url is non-empty and otherwise leave the old one in place. Suppose the first item has both and the second has neither. Under the present rules, moving to the second would show its title above the first item's picture, and a tap would play the first item. That would be worse than not offering the second item at all.

For the handler, I clear the card's listener and clickable state before the url check, so an item without a url gets a card that ignores taps. The existing branch then sets the listener when there is something to play, and setting it turns clickable back on, so playable items need no extra handling.

For the picture, blanking the view would be simple but could lose an image the layout itself supplies. I keep the drawable the image view holds right after inflation in thumbnailPlaceholder and put it back when an item has no thumbnail. A first item without a thumbnail therefore looks as it does now on a fresh view. Before restoring it I call Picasso's cancelRequest, because a slow load for the previous item could otherwise finish later and paint over the placeholder. The same applies to a redelivery: an item without a thumbnail no longer inherits an older picture.

Fresh deliveries need care too, because the list is rebuilt each time and a bare index would drift onto another item or past the end. I reset the index to 0 before the loop and remember the chosen item's url in chosenLiveUrl. If an item with the same non-empty url turns up, its position becomes the featured index, taken from the list size just before it is appended. A chosen item without a url cannot be recognised again, so the next delivery returns to the first item; matching on titles seems too loose to be worth it.

The url is recorded only when the user steps. Someone who never touches the header keeps getting whichever live item comes first in each delivery, exactly as today. If the chosen item goes off air, the index stays 0 and the first live item is featured. The remembered url is kept, so if that item comes back live in a later delivery it is featured again, which I think respects the choice. I do not persist it in saved instance state; a newly created fragment starts from the first live item.

Take live items with urls u1, u2 and u3. Today the card shows u1 under "Live Now:" and stays there. With the new lines it opens on u1 with "Live Now (1 of 3, tap for next):", and one header tap moves to u2 with "2 of 3". If the next delivery lists them as u3, u1, u2, the present code would feature u3, while the new code finds u2 at index 2 and shows "3 of 3". One more tap computes (2 + 1) % 3, which is 0, and wraps to u3.

A test should pin down that a single live item still gives the plain header and a header that is not clickable, that stepping wraps after the last item, and that a redelivery keeps the chosen item while it is live and falls back to the first when it is not. It should also step from an item with a picture and url to one with neither, and check that the card is no longer clickable and the placeholder is back. TalkFragment.newInstance(null) is how the existing talk screen test creates the fragment, and its signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a talk screen from two sources: live media data loaded through the RxLoadingFragment base
  * class, and a separate list of cards fetched from a cards endpoint. When the media data arrives,
- * it fills a short upcoming list, picks the first item flagged live as a featured thumbnail that
+ * it fills a short upcoming list, picks an item flagged live (the first one, until the user steps
+ * on to another from the header) as a featured thumbnail that
  * opens the media player on tap, and only then starts the cards request. The cards response is
  * read on an IO thread, parsed into an XML node tree and handed back on the main thread to fill
  * the cards adapter. Views are looked up in onCreateView, so the data callbacks rely on it having
@@ -9,6 +10,7 @@
  */
 package com.belravel.nba.mobile.talk;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,23 @@
     private static final String CARDS_PATH_ARG = "home media list cards path argument";
     MediaData mediaData;
     /**
-     * Live-now items collected from every group in onDataAvailable; only the first one is shown,
-     * in the featured thumbnail card.
+     * Live-now items collected from every group in onDataAvailable; the featured thumbnail card
+     * shows one of them at a time.
      */
     private ArrayList<MediaItem> liveItemArrayList;
+    /**
+     * Position in liveItemArrayList of the item shown in the featured thumbnail card.
+     */
+    private int featuredLiveIndex = 0;
+    /**
+     * URL of the live item the user stepped to, used to find it again in newly delivered data;
+     * null until the user steps.
+     */
+    private String chosenLiveUrl;
+    /**
+     * Image the layout gives the thumbnail view, shown again for live items without a thumbnail.
+     */
+    private Drawable thumbnailPlaceholder;
     private final String TALK_TAG = "talk_fragment";
     RecyclerView cardsList;
     private CardsRecyclerViewAdapter cardsAdapter;
@@ -116,6 +131,7 @@
         thumbnailTitle = v.findViewById(R.id.talk_thumb_title);
         thumbnailDateTime = v.findViewById(R.id.talk_thumb_date_time);
         thumbnailLiveMedia = v.findViewById(R.id.talk_live_video_thumb);
+        thumbnailPlaceholder = thumbnailLiveMedia.getDrawable();
 
         // The cards adapter is created here, before any data arrives, because populateCards writes
         // into it when the cards request returns.
@@ -139,10 +155,15 @@
         // scanned in order, so the first live item of the first group that has one lands at index
         // 0.
         liveItemArrayList = new ArrayList<>();
+        // Back to the first item unless the one the user stepped to is still live.
+        featuredLiveIndex = 0;
 
         for (MediaGroup group : mediaData){
             for (MediaItem item : group){
                 if (item.live_now){
+                    if (item.url != null && !item.url.isEmpty() && item.url.equals(chosenLiveUrl)){
+                        featuredLiveIndex = liveItemArrayList.size();
+                    }
                     liveItemArrayList.add(item);
                 }
             }
@@ -156,23 +177,44 @@
     }
 
     /**
-     * Shows the card for the first live item, or hides it with GONE when nothing is live so the
-     * layout collapses rather than leaving a blank gap.
+     * Shows the card for the featured live item, or hides it with GONE when nothing is live so the
+     * layout collapses rather than leaving a blank gap. With several live items the header shows
+     * the position and steps to the next one on tap.
      */
     private void showHideLiveMediaThumbnail(){
         if (liveItemArrayList != null && liveItemArrayList.size()>0){
-            final MediaItem item = liveItemArrayList.get(0);
+            final MediaItem item = liveItemArrayList.get(featuredLiveIndex);
             thumbnailCardContainer.setVisibility(View.VISIBLE);
-            thumbnailHeader.setText("Live Now:");
+            if (liveItemArrayList.size() > 1){
+                thumbnailHeader.setText("Live Now (" + (featuredLiveIndex + 1) + " of "
+                        + liveItemArrayList.size() + ", tap for next):");
+                thumbnailHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextLiveItem();
+                    }
+                });
+            } else {
+                thumbnailHeader.setText("Live Now:");
+                // Setting a listener, even null, makes the view clickable, so that is undone to
+                // let taps on the header reach the card.
+                thumbnailHeader.setOnClickListener(null);
+                thumbnailHeader.setClickable(false);
+            }
             thumbnailTitle.setText(item.title);
             thumbnailDateTime.setText(item.date_string);
-            // Without a thumbnail URL the image view is not touched and keeps whatever it showed
-            // before.
+            // Without a thumbnail URL the layout's own image is put back, and a load still running
+            // for the previous item is cancelled so it cannot replace it.
             if (item.thumbUrl != null && !item.thumbUrl.isEmpty() && item.thumbUrl.length() > 0){
                 Picasso.get().load(item.thumbUrl).into(thumbnailLiveMedia);
-            }
-            // The tap handler is attached only when the item has a URL to play; otherwise no
-            // listener is set here.
+            } else {
+                Picasso.get().cancelRequest(thumbnailLiveMedia);
+                thumbnailLiveMedia.setImageDrawable(thumbnailPlaceholder);
+            }
+            // The tap handler is attached only when the item has a URL to play; otherwise the card
+            // ignores taps instead of keeping the previous item's handler.
+            thumbnailCardContainer.setOnClickListener(null);
+            thumbnailCardContainer.setClickable(false);
             if (item.url != null && !item.url.isEmpty() && item.url.length() > 0){
                 thumbnailCardContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,6 +229,16 @@
         } else {
             thumbnailCardContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Features the next live item, going back to the first after the last, and remembers it so
+     * that newly delivered data does not move the card off it.
+     */
+    private void showNextLiveItem(){
+        featuredLiveIndex = (featuredLiveIndex + 1) % liveItemArrayList.size();
+        chosenLiveUrl = liveItemArrayList.get(featuredLiveIndex).url;
+        showHideLiveMediaThumbnail();
     }
 
     @Override
